A league data request that shows the loading dialog cannot be abandoned. The dialog ignores the back key, so a slow or stalled server traps the user behind it until the request ends. If a caller cancels the request itself, the dialog is never closed and stays on screen.

Callers should be able to ask for a loading dialog that the user can close with the back key, and closing it should cancel the request. Any cancelled request, whoever cancels it, must close its dialog and must not pass a result on. Existing callers must keep today's non-cancelable behaviour.

The task runs a GET in doInBackground and hands the body, or null, to the response process from onPostExecute. onPreExecute opens the loading dialog with the three-argument ProgressDialog.show. That form gives a dialog that is not cancelable, so the back key does nothing while the request waits on the network. The connection sets no timeouts, so a server that accepts the socket and then goes quiet can hold the user behind the dialog for a long time.

A second gap follows from how AsyncTask works. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled, and onPostExecute is the only place the dialog is dismissed. So if anyone calls cancel on the task, for example a screen that is shutting down, the spinner stays up for good. The code has no path that closes it.

I want a cancel feature that callers opt into. ModelManager builds these tasks with the four-argument constructor and probably relies on processIfResponseSuccess being called exactly once for every request it starts, perhaps to re-enable controls or to fill a list. If the dialog became cancelable by default, such a caller could wait forever after the user pressed back. So the four-argument constructor stays as it is and delegates to a new five-argument constructor with an isCancelable flag set to false. Only callers that pass true get the new behaviour.

In onPreExecute I switch to the six-argument ProgressDialog.show. The three-argument form passes false for indeterminate and false for cancelable, and I keep false for indeterminate. Cancelable becomes mIsCancelable, and I pass an OnCancelListener that calls AsyncHttpGet.this.cancel(true). I qualify the call with the outer class to make clear that the task is being cancelled and not the dialog. When mIsCancelable is false the listener is attached but can never fire from the back key, so the existing callers' dialog behaves exactly as before.

I use cancel(true) rather than cancel(false) because interrupting the worker thread can end some blocking waits sooner. I do not count on that, because a socket read is not reliably interruptible. I also considered storing the connection in a volatile field and calling disconnect from the listener to break the read at once. That would run socket teardown on the main thread, and I prefer not to risk that. Instead the background work checks isCancelled at the points where it has control.

There are two such points. The first is the response code check. openConnection does not touch the network, and getResponseCode is what connects, so putting isCancelled() before it with a short-circuit OR means a task cancelled before it gets that far never contacts the server. The second is each pass of the read loop: a cancelled task stops at the next chunk boundary and returns null. Any null from a cancelled task is thrown away, because the framework routes it to onCancelled. The comment above the status check currently says only that a non-200 status gives null, and I extend it to cover the cancel case.

The catch block logs every IOException as a failure. After a cancel, an interrupted read may throw an InterruptedIOException, which is a subclass of IOException. An error line in that case would be misleading, so the log call runs only when the task is not cancelled. The catch still returns null either way, so a real failure looks exactly as it does today.

On the main thread, I move the existing dismiss check into a private helper, dismissProgress, and call it from both onPostExecute and a new onCancelled override. I override the no-argument onCancelled. On newer platforms the default onCancelled(String) calls it, and on older ones it is the only variant, so this works everywhere. onCancelled does not call mProcess, which matches what happens today when a task is cancelled. The difference is that the dialog now closes. If the user closes the dialog, it is already gone when onCancelled runs, and the isShowing guard in the helper turns that second dismiss into a no-op. The helper's comment is updated to say so. The header comment and the class Javadoc also gain a sentence each, because both describe onPostExecute as the only ending and would otherwise be wrong.

Two examples show the difference. Take a request with clubId 5 and roundId 3, built with isProgress and isCancelable both true, against a server that stalls after connecting. Today there is no isCancelable and the dialog cannot be closed, so the user waits for the stall to end, and then processIfResponseSuccess gets either the body or null. With the new lines, back closes the dialog and cancels the task. The worker stops at the next isCancelled check, or when the read throws, without logging an error, and onCancelled runs while the process is never called. Second example: a four-argument task whose caller calls cancel(true) while the request is in flight. Today the spinner never goes away. With the new lines, onCancelled dismisses it once doInBackground returns.

One limit stays. onCancelled runs only after doInBackground returns, so for a cancel started by the caller the dialog closes when the worker reaches a check or the read ends, not at the instant of the cancel. For a cancel started from the dialog, the dialog closes at once because the user dismissed it. No caller code has to change, and the query building, the host substitution and the non-200 handling are not affected.

A test should confirm that a four-argument task still produces a dialog that cannot be cancelled and still calls the process with a null result when a 404 comes back. It should check that a cancelable task whose dialog is cancelled never calls processIfResponseSuccess and leaves no dialog showing. It should check that cancel(true) on a four-argument task closes the dialog once the worker returns. Finally, it should check that a cancelled task produces no error log while a genuine connection failure still does.

@@ -2,12 +2,14 @@
  * AsyncTask for a single GET whose url is the first argument to execute. onPreExecute may show a
  * progress dialog on the main thread, doInBackground builds the query and returns the body or
  * null, and onPostExecute closes the dialog and passes the result to the caller's
- * AsyncHttpResponseProcess.
+ * AsyncHttpResponseProcess. When the task is made cancelable, closing the dialog cancels it;
+ * onCancelled then closes the dialog and the response process is not called.
  */
 package com.rensavex.epl.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,7 +28,8 @@
 /**
  * GETs a url with the params as its query in the background, then hands the body, or null when
  * the request fails, to the response process on the main thread. The system property api.host
- * (host:port), when set, takes the place of the league server's host.
+ * (host:port), when set, takes the place of the league server's host. A cancelled request,
+ * whether from a cancelable dialog or from a call to cancel, never reaches the response process.
  */
 public class AsyncHttpGet extends AsyncTask<String, Void, String> {
 
@@ -37,20 +40,39 @@
 	private AsyncHttpResponseProcess mProcess;
 	private List<NameValuePair> mParams;
 	private boolean mIsProgress;
+	private boolean mIsCancelable;
 	private ProgressDialog mProgressDialog;
 
 	public AsyncHttpGet(Context context, AsyncHttpResponseProcess process,
 			List<NameValuePair> params, boolean isProgress) {
+		this(context, process, params, isProgress, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when isCancelable is true the progress dialog
+	 * can be closed with the back key, which cancels the request. A cancelled request never
+	 * reaches the response process.
+	 */
+	public AsyncHttpGet(Context context, AsyncHttpResponseProcess process,
+			List<NameValuePair> params, boolean isProgress, boolean isCancelable) {
 		mContext = context;
 		mProcess = process;
 		mParams = params;
 		mIsProgress = isProgress;
+		mIsCancelable = isCancelable;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		if (mIsProgress) {
-			mProgressDialog = ProgressDialog.show(mContext, null, UIConfigs.STRING_LOADING);
+			mProgressDialog = ProgressDialog.show(mContext, null, UIConfigs.STRING_LOADING, false,
+					mIsCancelable, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Closing a cancelable dialog takes the request down with it.
+							AsyncHttpGet.this.cancel(true);
+						}
+					});
 		}
 	}
 
@@ -70,14 +92,19 @@
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
 			try {
-				// Any status other than 200 gives null without reading the body.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// Any status other than 200 gives null without reading the body; a task already
+				// cancelled gives null without connecting at all.
+				if (isCancelled() || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) > 0;) {
+					// A cancelled task stops between chunks; its body would never be used.
+					if (isCancelled()) {
+						return null;
+					}
 					body.write(buffer, 0, n);
 				}
 				return body.toString("UTF-8");
@@ -85,18 +112,32 @@
 				connection.disconnect();
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "GET " + url + " failed: " + e);
+			// A read interrupted by a cancel is expected and is not reported as a failure.
+			if (!isCancelled()) {
+				Log.e(TAG, "GET " + url + " failed: " + e);
+			}
 			return null;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
+		mProcess.processIfResponseSuccess(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, from the dialog or by the
+		// caller; the dialog still has to go, but the response process hears nothing.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		// The dialog exists only when isProgress was true; the check also covers a dialog already
-		// gone.
+		// gone, as after the user cancels it.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		mProcess.processIfResponseSuccess(result);
 	}
 }
